The account statement dataset is harder to follow than its job requires. refresh buries the reload under row-id setup and the slow-account warning. The lowercase rule for account codes is spelled out in two places that must agree. The set of slow accounts is only safe as long as its declaration stays above a static block. A counter that nothing uses, an if that only returns true or false, and a close that only forwards add more noise. Simplify this so each rule is stated once and refresh reads as a short sequence, with no change in behaviour for callers.

The centre of the problem is refresh. It does three different jobs in one body: it makes sure date_ecriture is a row-id column, it decides whether the user must confirm a slow account, and only then does it reload. The two preliminary jobs take up more lines than the reload, and the way out of the method sits two levels deep inside the second one. I want the method to show its order at a glance: prepare the column, ask if needed, load.

The slow-account test hides a second weakness. loadHeavyAccounts puts codes in the set after calling toLowerCase on them, and refresh looks codes up after calling toLowerCase on them too. Neither place can change alone. If someone later trims the code on one side only, the lookup silently stops matching and the warning stops appearing, with no error to point at the cause. That rule belongs in one small function, accountKey, used for both storing and looking up.

The third weakness is how the set comes to exist. heavyAccount is created by its own declaration and then filled by a static block further down, and a comment has to warn that the two must stay in that order. If they are swapped, the add call meets a null set, the catch prints the exception, and the declaration then installs an empty set, so no account is ever treated as slow. If loadHeavyAccounts builds and returns the set, and the field is initialised from that result, the ordering trap disappears and so does the comment about it.

The failure behaviour of the loader has to survive this. Today an exception is printed and the codes already added remain in the set. I therefore create the local set before the try and return it after the catch, so a failure on the third row still yields the first two codes, and a failure before the first row yields an empty set rather than null. Returning from inside the try, or null from the catch, would be shorter but would change what refresh meets later.

One narrow difference remains during class initialisation itself: the field is null until the loader returns, whereas today it is an empty set that is being filled. It would matter only if the script or the query led back, on the same thread, to a refresh of this very class. That is very unlikely for code that just runs a script and reads a list of codes, so I accept it.

To check the lookup, I take a code stored by the query as "C401" and an account whose getCode returns "c401". Today the set receives "c401" and the lookup asks for "c401", so the warning appears. With accountKey on both sides the set receives "c401" and the lookup asks for "c401", with the same result. If the account's code is "C402" and only "C401" was listed, the lookup fails in both cases and no dialog is shown.

For the confirmation, the exact condition matters. The present code abandons the refresh only when messageDlg returns 4; any other answer continues. I keep that as a method returning i!=4, so a result of 4 gives false and refresh returns, while a result of 3, for instance, gives true and the load goes ahead. It would be tempting to test for a positive answer instead, but that would change what happens when the dialog ends in some other way. The message text and the final argument 6 stay as they are.

The combined condition in refresh joins the slow-account test and the confirmation with a short-circuit and. The dialog must appear only for a slow account, and && guarantees it: confirmHeavyAccount is never reached when isHeavyAccount is false. The order relative to the row-id step is also kept. The column is prepared first, so a user who refuses still leaves the dataset with date_ecriture flagged as a row id, exactly as now.

For the row-id step I turn the test round: if the column already is a row id, the method returns, and otherwise it closes, sets the flag, makes the dataset non-resolvable and reopens, in that sequence. The comment about setting the flag while the dataset is closed moves with the code, because it explains the one thing a reader might otherwise reorder.

The reload starts with super.refresh() followed by this.first(), which is precisely the body of refresh0. Calling refresh0 states that step once. It calls super.refresh, not the override, so there is no recursion into the confirmation. The one subtlety is that refresh0 is public, so a subclass overriding it would now take part in refresh; I think it improbable that one exists, but a quick search should confirm it.

I deliberately leave the rest of the load sequence alone. After the totals are computed there is a second super.refresh(), which looks redundant at first sight. But getSolde walks the rows and moves the cursor, and the refreshing flag goes back to false just before that second call, so listeners may well depend on it. Dropping it would be a change of behaviour, not a simplification, and I don't want to mix the two. The same goes for the getSolde call whose result is ignored: it is there for the totals.

The smaller pieces follow the same idea. nbreg in getSolde is set to zero and never counts anything, so it goes. estFacturee can return its condition directly: "r" gives true today through equalsIgnoreCase and still does, and "A" gives false both ways. The close override only passes on super.close(), and the inherited method is already public, since the loader calls close on a plain QueryDataSet. Anyone closing a statement gets the same method and the same boolean.

Callers need nothing new. The account dataset creates its statement with new ReleveCompteDataSet(this), calls refresh and returns getSolde, and all of those keep their signatures and results. The new methods are private, and heavyAccount keeps its name, type and package visibility in case a neighbouring class reads it. No import is needed, since Set and HashSet are already used here.

A test should pin down the choices that are easy to break. With a listed code in a different case, the dialog is asked once; with an unlisted code it is not asked at all. A dialog result of 4 leaves the rows unloaded but the row-id flag set, and another result loads them. A loader that fails halfway keeps the codes read so far. Since the loader and the dialog are reached through static calls, these are probably easier to check against a small test database by hand than in isolation, and I would not reshape the class further just to allow it.

@@ -24,11 +24,13 @@
 public class ReleveCompteDataSet extends QueryDataSet implements Facturable
 {
 	/**
-	 * Codes are lowercased to match the lowercase lookup in refresh. A failure is only printed, so
-	 * the set keeps whatever codes were added before it.
+	 * Reads the codes of the accounts whose statement is slow to load, in the form given by
+	 * accountKey. A failure is only printed, so the returned set keeps whatever codes were added
+	 * before it.
 	 */
-	private static void loadHeavyAccounts()
+	private static Set loadHeavyAccounts()
 	{
+		Set codes=new HashSet();
 		try
 		{
 			LocalFindModule lfm=(LocalFindModule)FindModuleProvider.getFindModule();
@@ -44,7 +46,7 @@
 			{
 				do
 				{
-					heavyAccount.add(qds.getString("compte").toLowerCase());
+					codes.add(accountKey(qds.getString("compte")));
 				}
 				while(qds.next());
 			}
@@ -54,6 +56,16 @@
 		{
 			ex.printStackTrace();
 		}
+		return codes;
+	}
+
+	/**
+	 * The form in which a code is both stored in heavyAccount and looked up there, so that case
+	 * does not matter.
+	 */
+	private static String accountKey(String code)
+	{
+		return code.toLowerCase();
 	}
 	
 	public ReleveCompteDataSet() 
@@ -69,21 +81,19 @@
 		super();
 		compte=icp;
 	}
+	/**
+	 * Reloads the rows and goes back to the first one, without the preparation and the
+	 * confirmation made by refresh.
+	 */
 	public void refresh0()
 	{
 		super.refresh();
 		this.first();
 	}
 	/**
-	 * This field must stay above the static block: static initialisers run in text order, and the
-	 * set has to exist before loadHeavyAccounts fills it.
+	 * Keys of the accounts for which refresh asks for confirmation, loaded once with the class.
 	 */
-	static Set heavyAccount=new HashSet();
-	
-	static
-	{
-		loadHeavyAccounts();
-	}
+	static Set heavyAccount=loadHeavyAccounts();
 	double totdeb,totcred;
 	/**
 	 * Walks every row from the first one. For example, credits 100 and 30 with a debit of 50 give
@@ -98,7 +108,6 @@
 		this.first();
 		totdeb=0;
 		totcred=0;
-		int nbreg=0;
 		do
 		{
 			totcred+=this.getDouble("credit");
@@ -111,45 +120,53 @@
 	public boolean estFacturee() 
 	{
 		String type=getString("nature_operation");
-		if(type.equalsIgnoreCase("F")||type.equalsIgnoreCase("R"))
+		return type.equalsIgnoreCase("F")||type.equalsIgnoreCase("R");
+	}
+
+	/**
+	 * The row-id flag is set while the dataset is closed. The dataset is also made non-resolvable
+	 * before it is reopened.
+	 */
+	private void ensureDateRowId()
+	{
+		if(getColumn("date_ecriture").isRowId())
 		{
-			return true;
+			return;
 		}
-		return false;
+		this.close();
+		this.setRowId("date_ecriture", true);
+		this.setResolvable(false);
+		this.open();
 	}
-	public boolean close()
+
+	private boolean isHeavyAccount()
 	{
-		return super.close();
+		return heavyAccount.contains(accountKey(compte.getCode()));
+	}
+
+	/**
+	 * Only a dialog result of 4 refuses the statement; any other answer accepts the wait.
+	 */
+	private boolean confirmHeavyAccount()
+	{
+		int i=Messager.messageDlg("Alerte", "Le releve pour ce compte pendra trop de temps. Verifier que vous ne vous etes pas trompe de compte. Voulez-vous vraiment l'afficher?", 6);
+		return i!=4;
 	}
 
 	public void refresh() 
 	{	
-		// The row-id flag is set while the dataset is closed. The dataset is also made
-		// non-resolvable before it is reopened.
-		if(!getColumn("date_ecriture").isRowId())
+		ensureDateRowId();
+		if(isHeavyAccount()&&!confirmHeavyAccount())
 		{
-			this.close();
-			this.setRowId("date_ecriture", true);
-			this.setResolvable(false);
-			this.open();
-		}
-		if(heavyAccount.contains(compte.getCode().toLowerCase()))
-		{
-			int i=Messager.messageDlg("Alerte", "Le releve pour ce compte pendra trop de temps. Verifier que vous ne vous etes pas trompe de compte. Voulez-vous vraiment l'afficher?", 6);
-			// Only a dialog result of 4 abandons the refresh; any other answer goes on to load the
-			// statement.
-			if(i==4)
-			{
-				return;
-			}
+			return;
 		}
 		refreshing=true;
 		if(!isOpen())
 		{
 			this.open();
 		}
-		super.refresh();
-		this.first();
+		refresh0();
+		// Called for the totals it leaves in totdeb and totcred.
 		getSolde();
 		refreshing=false;
 		super.refresh();
